The home screen decides what a tile opens by comparing the tile's visible label against a hard-coded list of the same labels in the click handler. Every label is therefore written twice, and changing or translating a label silently turns its tile into a dead button. The identity tile's special rules are also buried in that list. Each tile should instead carry what it opens and whether it is the identity tile, so a tap no longer depends on label text. Everything a user sees must stay the same: labels, order, alerts and the activities opened.

Today each tile is described by a BoxItem holding only a label and a background drawable. When a row is bound, VH.bind puts the label on the TextView and also stores the same string as the view's tag. The shared boxItemClick listener first checks that an account is loaded, then reads the tag back with toString() and runs a string switch whose eight case labels repeat the eight names from mItems. Each case picks an activity class and starts it through the interceptor.

The weakness is that the label does two jobs. It is display text, and it is also the key that decides which screen opens. The two copies of each name live far apart, in the list near the top and in the switch further down. The comment on mItems already has to warn that every name must match a case label exactly, and that a mismatch falls to default and does nothing. A typo, a reworded label or a translated string would not fail loudly. The tile would still show up and still respond to taps, but it would do nothing. Adding a ninth tile also means touching two separate places, and the target activity is named only in the second.

The fix is to let each entry in mItems carry its own behaviour. BoxItem gains the activity class it opens and a boolean that marks the identity tile. VH.bind then stores the whole BoxItem as the tag, and the listener reads the target from that item instead of matching strings. The label goes back to being only what the user reads.

I considered two other routes that the code suggests. One is to keep the string tag but move the switch into a map from name to class. That still keys behaviour on display text, so it only moves the fragility. The other is to tag the view with its adapter position and index into mItems. That works, but it ties the tag to the list's order and gives nothing the item itself cannot give directly. Putting the item in the tag is the smallest step that removes the duplication.

Only one tile behaves differently, so a boolean is enough to capture that. An enum of launch styles would be over-built for this. The identity tile has two extra rules. The account must be a Personal whose getFlag() is not "1", and it starts with startActivityNotFinishCurrent rather than startActivityNotFinishCurrentAndCheckFlag. Every other tile goes through the CheckFlag variant with a null third argument. The listener becomes: check the account, read the item, branch on the identity flag, and otherwise make the CheckFlag call with item.getTarget().

I move the two identity checks into a small private method, canCertify, that takes the loaded account. When it refuses, it shows the matching alert and returns false. The alert texts stay word for word: "非自然人用户无需身份认证" when the account is not a Personal, and "已认证用户无需身份认证" when the flag is "1". The order of the checks also stays the same, so a non-Personal account still gets the first alert and never reaches the flag test.

The order of checks in onClick matters and is kept. The null-account check with "未登录，请登录后操作" still runs first, before the tag is read, so an anonymous tap on any tile gives the same alert as before. Only after that does the listener look at which tile was tapped.

Take the fifth tile, "自主名称", for a logged-in user. Today its tag is the string "自主名称", the switch reaches the DeclareNameActivity case, and the interceptor's CheckFlag method starts that class. With the new code, its tag is the BoxItem built with DeclareNameActivity.class and identity set to false, so the listener skips the identity branch. It calls startActivityNotFinishCurrentAndCheckFlag with DeclareNameActivity.class and null, which is the same call as before.

Now take the first tile, "身份认证", with a Personal account whose flag is "1". Today the first case shows "已认证用户无需身份认证" and returns. With the new code, the item's identity flag is true, canCertify sees a Personal with flag "1", shows the same alert and returns false, and the listener returns without starting anything. With flag "0", both versions reach startActivityNotFinishCurrent with CertificateActivity.class.

The case that changes is the one the task is about. If someone renames "分支设立" in the list and forgets the switch, today that tile silently does nothing. Under the new code the tile still opens BranchSetupActivity, because the label is no longer consulted at all.

There is one small edge case. Today a view with no tag would throw from v.getTag().toString(). The new listener checks instanceof BoxItem and simply returns for any other tag, including null. Only the tiles bound by VH.bind use this listener, and they always carry a BoxItem, so in practice nothing reaches that path. Returning quietly fits the old default branch, which also left an unknown tile without effect.

Several other places have to follow. The eight BoxItem constructions in mItems now name their target class and identity flag, in the same order, with the same labels and drawables. Only the first entry is marked as identity. VH.bind now takes the BoxItem and the listener, and onBindViewHolder passes mItems.get(position) straight through. The comment on mItems, the comment on bind, and the file header all describe the label-as-key scheme, so each is rewritten. The comment about the identity tile's different launch call moves into the identity branch, where it is still true. The activity imports are all still used, now from the list instead of the switch, and Class needs no import. BoxItem is a non-static inner class, which is fine to create in a field initializer, as it is today.

Nothing outside this fragment relies on the tag format or on BoxItem, which is private. getInstance, the mRecycler binding and the adapter's public overrides keep their signatures. HomeActivity still gets the same fragment from getInstance, and the generated view binding still fills mRecycler as before.

A test should pin down a few things. Every tile starts the same activity class as before, using the CheckFlag call, except the first. The first tile uses startActivityNotFinishCurrent and only for a Personal whose flag is not "1". Each refusal shows its exact alert text. A null account shows the login alert on every tile. Renaming a label must not change which activity opens.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen as a two-column grid of eight labelled tiles and sends each tap to a
- * feature activity. Each tile's label text is both displayed and stored as its view tag, and the
- * single shared click listener reads that tag back and switches on it to pick the target activity.
+ * feature activity. Each tile carries the activity it opens and is stored whole as its view tag, so
+ * the single shared click listener reads that tag back and launches the tile's own target.
  * Every tap first needs a loaded account; the identity tile also requires a Personal account whose
  * flag is not "1". getInstance keeps one fragment in a static field and returns it on every later
  * call.
@@ -49,19 +49,19 @@
     RecyclerView mRecycler;
 
     /**
-     * List order sets each tile's grid position, and each name string must match a case label in
-     * boxItemClick exactly, because clicks are dispatched on that text; a tile whose name has no
-     * matching case falls to default and does nothing.
+     * List order sets each tile's grid position. Each entry names the activity it opens, and only
+     * the identity tile is marked so that its account checks and launch style apply to it alone;
+     * the label is display text only and takes no part in choosing the target.
      */
     private List<BoxItem> mItems = new ArrayList<>(Arrays.asList(
-            new BoxItem("身份认证", R.mipmap.home_authenticate),
-            new BoxItem("业务确认", R.mipmap.home_business_comfirm),
-            new BoxItem("进度查询", R.mipmap.home_progress_list),
-            new BoxItem("材料上传",R.mipmap.home_agent_upload),
-            new BoxItem("自主名称", R.mipmap.home_declare_name),
-            new BoxItem("内资设立", R.mipmap.home_progress_list),
-            new BoxItem("分支设立", R.mipmap.home_authenticate),
-            new BoxItem("个体设立", R.mipmap.home_create_ind)
+            new BoxItem("身份认证", R.mipmap.home_authenticate, CertificateActivity.class, true),
+            new BoxItem("业务确认", R.mipmap.home_business_comfirm, BusinessConfirmLoginActivity.class, false),
+            new BoxItem("进度查询", R.mipmap.home_progress_list, ProgressRoteListActivity.class, false),
+            new BoxItem("材料上传", R.mipmap.home_agent_upload, AgentListActivity.class, false),
+            new BoxItem("自主名称", R.mipmap.home_declare_name, DeclareNameActivity.class, false),
+            new BoxItem("内资设立", R.mipmap.home_progress_list, OneCompanyActivity.class, false),
+            new BoxItem("分支设立", R.mipmap.home_authenticate, BranchSetupActivity.class, false),
+            new BoxItem("个体设立", R.mipmap.home_create_ind, IndActivity.class, false)
     ));
 
     @Override
@@ -102,13 +102,13 @@
             }
 
             /**
-             * The name goes into the tag as well as the text so the shared listener can tell which
-             * tile was tapped from the view alone.
+             * The whole item goes into the tag so the shared listener can tell which tile was
+             * tapped, and what it opens, from the view alone.
              */
-            void bind(String name, int backgroundId, View.OnClickListener listener) {
-                mTv.setText(name);
-                mTv.setTag(name);
-                mTv.setBackgroundResource(backgroundId);
+            void bind(BoxItem item, View.OnClickListener listener) {
+                mTv.setText(item.getName());
+                mTv.setTag(item);
+                mTv.setBackgroundResource(item.getBackgroundId());
                 mTv.setOnClickListener(listener);
             }
         }
@@ -126,8 +126,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates VH instances.
             VH vh = (VH) holder;
-            BoxItem item = mItems.get(position);
-            vh.bind(item.getName(), item.getBackgroundId(), boxItemClick);
+            vh.bind(mItems.get(position), boxItemClick);
         }
 
         @Override
@@ -149,73 +148,66 @@
                 simpleAlert("未登录，请登录后操作").show();
                 return;
             }
-            Class<?> target = null;
-            // The tag is the name that bind stored, e.g. the fifth list entry's text selects the
-            // DeclareNameActivity case.
-            String click = v.getTag().toString();
-            switch (click) {
-                case "身份认证":
-                    // Only a Personal account whose flag is not "1" reaches the activity; a flag
-                    // of "1" or any other account type shows an alert and returns.
-                    if (!(loadAccount instanceof Personal)) {
-                        simpleAlert("非自然人用户无需身份认证").show();
-                        return;
-                    }
-                    Personal account = (Personal) loadAccount;
-                    if ("1".equals(account.getFlag())) {
-                        simpleAlert("已认证用户无需身份认证").show();
-                        return;
-                    }
-                    target = CertificateActivity.class;
-                    // Unlike the other tiles, this one uses startActivityNotFinishCurrent rather
-                    // than the AndCheckFlag variant.
-                    interceptor.startActivityNotFinishCurrent(getActivity(), target, null);
+            // The tag is the BoxItem that bind stored; a view tagged with anything else leaves the
+            // click without effect.
+            Object tag = v.getTag();
+            if (!(tag instanceof BoxItem)) {
+                return;
+            }
+            BoxItem item = (BoxItem) tag;
+            if (item.isIdentity()) {
+                if (!canCertify(loadAccount)) {
                     return;
-                case "业务确认":
-                    target = BusinessConfirmLoginActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "进度查询":
-                    target = ProgressRoteListActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "材料上传":
-                    target = AgentListActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "自主名称":
-                    target = DeclareNameActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "个体设立":
-                    target = IndActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "内资设立":
-                    target = OneCompanyActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                case "分支设立":
-                    target = BranchSetupActivity.class;
-                    interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), target, null);
-                    return;
-                // A tag with no matching case leaves the click without effect.
-                default:
-                    break;
-            }
+                }
+                // Unlike the other tiles, this one uses startActivityNotFinishCurrent rather than
+                // the AndCheckFlag variant.
+                interceptor.startActivityNotFinishCurrent(getActivity(), item.getTarget(), null);
+                return;
+            }
+            interceptor.startActivityNotFinishCurrentAndCheckFlag(getActivity(), item.getTarget(), null);
         }
     };
 
     /**
-     * Pairs a tile label with the drawable resource used as that tile's background.
+     * Only a Personal account whose flag is not "1" may open the identity tile; a flag of "1" or
+     * any other account type shows an alert and yields false.
+     */
+    private boolean canCertify(Object loadAccount) {
+        if (!(loadAccount instanceof Personal)) {
+            simpleAlert("非自然人用户无需身份认证").show();
+            return false;
+        }
+        Personal account = (Personal) loadAccount;
+        if ("1".equals(account.getFlag())) {
+            simpleAlert("已认证用户无需身份认证").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs a tile label and background drawable with the activity the tile opens; identity marks
+     * the one tile that needs an uncertified Personal account and launches without the flag check.
      */
     private class BoxItem {
         private String name;
         private int backgroundId;
-
-        BoxItem(String name, int backgroundId) {
+        private Class<?> target;
+        private boolean identity;
+
+        BoxItem(String name, int backgroundId, Class<?> target, boolean identity) {
             this.name = name;
             this.backgroundId = backgroundId;
+            this.target = target;
+            this.identity = identity;
+        }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public boolean isIdentity() {
+            return identity;
         }
 
         public String getName() {
